My devices reads the list only when the screen is created and after a device is removed. If the user leaves for another app and comes back, the rows and their last-used times are old. Every new answer also throws the list back to the top, which is tiresome when removing several devices from a long list. Please read the list again whenever the user returns to the screen, and keep their place whenever the rows are replaced. While a request is running, show the rows as inactive and ignore taps on delete, so that requests do not overlap.

The screen asks for the device list in onCreate, and according to the header comment the only other request is the one the presenter makes after a delete. Nothing happens when an existing instance becomes visible again. The settings row starts the activity with a plain Intent, so opening it from there creates a screen that loads. Someone who switches to another app and returns finds the same instance with the same rows, however long they were away. For a list whose purpose is to say where the user is signed in and when each device was last used, that is the main gap.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, so it does not run on first creation, nor in the instance that replaces this one after a rotation. Both of those cases go through onCreate, which already calls getUserDevices. If I put the request in onStart or onResume instead, the first opening would load twice unless I also moved the call out of onCreate. onResume would also fire after a mere pause, for example when a permission dialog closes, and a reload is not worth it there.

Reloading on return makes a second weakness worse. showUserDevices builds a new MyDevicesAdapter for each answer and assigns it to recyclerView.adapter. Assigning an adapter discards the laid-out rows, and LinearLayoutManager then starts again from position 0. Today this already hurts after each delete. With a reload on every return, the list would jump even though the user has changed nothing, so the two problems have to be solved together.

I considered keeping one adapter and updating its rows in place. That would need a way to clear or compare rows, and the only adapter calls here are setClickListener and addItems. The adapter would probably have to change as well. A fresh adapter also has a stated benefit, which is that no rows from an earlier answer are left behind. I therefore keep the replacement and carry the scroll position across it.

LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. The saved state holds the anchor row and its pixel offset, and it accounts for row decorations and margins. Computing an offset from a row's top by hand would be easy to get slightly wrong, and the list would then creep a little on every reload. The state must be read before the new adapter is assigned, while the old rows are still laid out, and restored after the assignment.

The first answer needs separate treatment. After a rotation, RecyclerView restores its own scroll state once an adapter arrives, and the present code lets that work because no adapter is set until the first answer. If I read and restored a position at that moment, I could interfere with it. currentPlace therefore returns null while recyclerView.adapter is null, and restorePlace does nothing with a null place.

A concrete case shows the difference. Suppose there are 12 devices, the first visible row is at position 7, and the user deletes the device at position 9. The next answer has 11 devices. Under the present lines the new adapter is laid out from position 0, and the user has to scroll down again to remove another one. Under the new lines firstVisible is 7, which is less than 11, so the saved state is restored and the list stays anchored at position 7 with its previous offset. If too few rows remain below the anchor to fill the screen, the layout manager closes the gap itself.

The other case is a list that shrinks past the anchor. Say the first visible row is at position 7 and the answer after a long absence holds only 5 devices. A saved anchor of 7 is out of range, and LinearLayoutManager would then fall back to the top. Since 7 is not less than 5, restorePlace calls scrollToPosition with 4, the last row, which is the closest remaining place to where the user was. An empty answer has no row to scroll to, so restorePlace returns early when the count is 0. A null answer becomes an empty list through orEmpty, as it does now.

The place is a position in the list, not a particular device. If the server orders devices by last use, a reload can put another device at the anchor. Anchoring on the device itself would need its id from DeviceResponse and a search through each answer, which is more machinery than the problem calls for. When the user is at the top, staying at position 0 also means that a newly listed first device is seen at once.

The third issue is overlapping requests. onDeleteClicked currently calls deleteUserDevice for every tap, including a second tap on the same row while the first delete is still running. Once the list is also reloaded on return, a tap could arrive while that reload is pending. If the reload's older answer then came in after the one that follows the delete, the removed device would appear again. Ignoring delete taps while a request runs avoids both cases, and onRestart likewise does nothing if an answer is already on its way.

For the state behind this I use the calls the presenter already makes. The comment in displayLoadingIndicator says the presenter toggles it around each request, including the reload after a delete, so a requestRunning flag set there and cleared in hideLoadingIndicator needs no new contract. I prefer a field to reading loadingIndicator.visibility, because the initial visibility comes from the layout and need not mean that a request is running. Counting shows and hides would go wrong for good if a pair were ever unbalanced, while a boolean follows the latest call.

This does make the indicator matter more than before. If some failure path in the presenter never calls hideLoadingIndicator, the spinner already stays on the screen today, and with this change delete taps and reloads on return would stay blocked too. It probably hides the indicator on errors, but that should be checked. There may also be a short moment between the end of a delete and the start of its reload when the flag is false, and a tap in that moment is still sent, as it is now.

A tap that is silently dropped looks like a fault, so the rows need to show that they are inactive. Dimming the whole recyclerView through its alpha does this without any new text or layout. Scrolling still works while it is dimmed, because only the delete callback and onRestart check the flag. On the very first load the list has no rows, so the dimming has no visible effect there. Both indicator callbacks now need recyclerView as well as loadingIndicator, and onCreate assigns both before the first request, so the order there is already right.

Tests should pin down these behaviours with a mocked CMPresenter. Creating the screen requests the list once, and stopping and restarting it requests the list once more, unless displayLoadingIndicator was called without a matching hide. A delete tap between the two indicator calls must not reach deleteUserDevice, while one after hideLoadingIndicator must reach it with the same deviceId. For the scroll position, an answer of 11 rows after 12 with position 7 first visible should keep 7, an answer of 5 rows should bring the last row into view, and a null answer should show no rows without throwing.

@@ -1,13 +1,17 @@
 /*
  * Lists the devices the user is signed in on and lets the user remove them. setupComponent injects
- * cmPresenter, and onCreate looks up the views and requests the device list. Every answer to
- * showUserDevices builds a new adapter and replaces the old one. A delete click goes to the
+ * cmPresenter, and onCreate looks up the views and requests the device list. onRestart requests it
+ * again when the user comes back to the screen. Every answer to showUserDevices builds a new
+ * adapter and replaces the old one, and the list keeps its scroll position. A delete click goes to the
  * presenter, which deletes the device and requests the list again, so the screen redraws from the
- * server's answer. Requests are held in compositeSubscription, which is cleared in onDestroy.
+ * server's answer. While a request runs, the rows are dimmed, delete clicks are ignored and
+ * onRestart requests nothing. Requests are held in compositeSubscription, which is cleared in
+ * onDestroy.
  */
 package za.co.immedia.alchemy.ui.contentmoderation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +35,7 @@
 
 /**
  * The devices the user is signed in on (settings, "My devices"), each with when it was last used
- * and a button to remove it.
+ * and a button to remove it. The list is read again whenever the user returns to the screen.
  */
 class MyDevicesActivity : BaseActivity(), CMView, MyDevicesAdapter.ClickListener {
 
@@ -43,11 +47,18 @@
      */
     private val compositeSubscription = CompositeSubscription()
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * Both views are looked up in onCreate before the first request, because
-     * displayLoadingIndicator uses loadingIndicator straight away.
+     * displayLoadingIndicator uses them straight away.
      */
     private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * True between displayLoadingIndicator and hideLoadingIndicator. Nothing else is requested from
+     * this screen in that time.
+     */
+    private var requestRunning = false
 
     /**
      * Passes this activity to both modules and injects cmPresenter through the built component;
@@ -69,9 +80,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         recyclerView = findViewById(R.id.my_devices_recycler_view)
         loadingIndicator = findViewById(R.id.my_devices_loading_indicator)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         // No adapter is set until the first answer arrives, so the list stays blank while it
         // loads.
+        cmPresenter.getUserDevices()
+    }
+
+    /**
+     * Runs only when this screen comes back after being out of sight. A new or recreated screen
+     * gets its list from onCreate instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (requestRunning) {
+            // An answer is already on its way.
+            return
+        }
         cmPresenter.getUserDevices()
     }
 
@@ -87,6 +112,11 @@
     }
 
     override fun onDeleteClicked(deviceId: String, position: Int) {
+        if (requestRunning) {
+            // The rows are about to be replaced, and a late answer to the running request could
+            // bring the deleted device back.
+            return
+        }
         // The position is not used: the row is not removed locally, and the refreshed list
         // replaces all rows instead.
         cmPresenter.deleteUserDevice(deviceId)
@@ -94,16 +124,21 @@
 
     override fun getCompositeSubscription(): CompositeSubscription = compositeSubscription
 
-    /** Each answer is the whole list, so it replaces the rows shown. */
+    /** Each answer is the whole list, so it replaces the rows shown but keeps the user's place. */
     override fun showUserDevices(deviceResponseList: MutableList<DeviceResponse>?) {
+        // A null list shows no rows; this screen has no empty view.
+        val devices = deviceResponseList.orEmpty()
+        // Read before the adapter is replaced, because that discards the rows laid out now.
+        val place = currentPlace()
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
         // A fresh adapter each time means no rows from an earlier answer are left behind.
         val adapter = MyDevicesAdapter(mutableListOf())
         adapter.setClickListener(this)
-        // A null list shows no rows; this screen has no empty view.
-        adapter.addItems(deviceResponseList.orEmpty())
+        adapter.addItems(devices)
         // Setting the adapter swaps the whole list in one step, after the new adapter already
         // holds its rows.
         recyclerView.adapter = adapter
+        restorePlace(place, firstVisible, devices.size)
     }
 
     /**
@@ -129,10 +164,44 @@
 
     override fun displayLoadingIndicator() {
         // Toggled by the presenter around each request, including the reload after a delete.
-        loadingIndicator.visibility = View.VISIBLE
+        showRequestRunning(true)
     }
 
     override fun hideLoadingIndicator() {
-        loadingIndicator.visibility = View.GONE
+        showRequestRunning(false)
+    }
+
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        loadingIndicator.visibility = if (running) View.VISIBLE else View.GONE
+        // Dimmed rows show that delete does nothing for now; the list can still be scrolled.
+        recyclerView.alpha = if (running) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * The scroll position of the rows shown, or null before the first answer. RecyclerView restores
+     * its own position after a rotation, and the first answer must not interfere with that.
+     */
+    private fun currentPlace(): Parcelable? {
+        if (recyclerView.adapter == null) {
+            return null
+        }
+        return listLayoutManager.onSaveInstanceState()
+    }
+
+    private fun restorePlace(place: Parcelable?, firstVisible: Int, deviceCount: Int) {
+        if (place == null || deviceCount == 0) {
+            return
+        }
+        if (firstVisible < deviceCount) {
+            listLayoutManager.onRestoreInstanceState(place)
+        } else {
+            // The old place is past the end of the shorter list, so the last row is the nearest.
+            listLayoutManager.scrollToPosition(deviceCount - 1)
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
     }
 }
